The comment media list decides whether an entry is a video by checking whether the raw string ends in ".mp4", and that check is case-sensitive. Videos stored as "clip.MP4", or served from signed or versioned links such as "clip.mp4?sign=…", are handed to the image loader and end up as the default placeholder. A picture link whose query happens to end in ".mp4" is wrongly given to the video player. Only the path part of the link should decide the media type, ignoring case, query, fragment and stray whitespace. The player should still receive the link unchanged.

Today each bind reads the string at the position and asks `url.endsWith(".mp4")`. If that is true, the holder shows the `VideoView`, gets a fresh `ControlPanel` and is set up with the URL. Otherwise the holder shows the `ImageView` and Glide loads the URL with the default drawable as placeholder and error image. An inline comment next to the check says plainly that it is case-sensitive and looks only at the suffix. The header comment at the top of the class describes the same rule. So this is known behaviour, but it is a bug rather than a design choice. The list holds whatever comment media the server returns, and the decision is made on text that holds more than the file name.

Three kinds of input go wrong. First, an upper- or mixed-case extension: "https://host/v/clip.MP4" fails `endsWith(".mp4")`. It goes to Glide, which cannot decode a video as a bitmap, so the user sees `ic_default_image1` where a playable video should be. Second, a URL with a query string or fragment: "https://host/v/clip.mp4?sign=abc" ends in "abc", so it too becomes a broken image. Signed and cache-busted media links look like this, so this case matters in practice. Third, the reverse mistake: "https://host/p/photo.jpg?v=.mp4" ends in ".mp4". Today it is set up as a video even though it is a JPEG, and the player cannot play it.

What I want is a small private static helper that answers "is this a video?" from the path part of the URL only. It trims surrounding whitespace. It cuts everything from the first '#' on, then everything from the first '?' on. It lower-cases what remains with `Locale.ROOT` and checks the ".mp4" suffix. The bind method calls this helper instead of `endsWith`. I keep the suffix in a private constant so the rule lives in one place rather than as a literal inside the bind logic.

The order of the two cuts matters. In URL syntax the query comes before the fragment, and a '?' may legally appear inside a fragment. A '#' cannot appear unencoded inside a query. So I strip the fragment first and then the query. That way "clip.mp4#t=10?x" still gives "clip.mp4". If I cut at '?' first I would get the same answer here, but only by accident. Doing it in this order keeps the reasoning simple.

I use `Locale.ROOT` rather than the default locale. Lower-casing should not depend on the device language. The suffix itself has no letters that differ between locales, but the habit keeps the comparison the same everywhere and costs nothing.

I considered parsing with `android.net.Uri` and reading `getPath()`. That would handle the query and fragment, but it adds a platform dependency to what is a pure string decision. `Uri.parse` is lenient in ways that are harder to reason about for malformed strings. It also makes the helper impossible to check in a plain JVM unit test. Plain `indexOf` and `substring` do exactly what I need and match how the rest of this file handles the URL, which is as an ordinary `String`.

One thing must not change: what the player and Glide receive. The query string on a signed link is often what makes the request valid. So `holder.iv_video.setUp(url)` keeps getting the original, untrimmed, unmodified string, and so does `Glide...load(url)`. Only the decision uses the cleaned-up path. I replace the old inline comment with one that says exactly this, because the old comment would become false once the check is no longer case-sensitive. The class header comment also has to be rewritten. It currently states that entries "ending in .mp4" become videos, and it should instead describe the path-based, case-insensitive rule.

Under the new lines the three examples come out right. "https://host/v/clip.MP4" trims to itself, has no '#' or '?', and lower-cases to "https://host/v/clip.mp4", so it is a video. "https://host/v/clip.mp4?sign=abc" is cut at '?' to "https://host/v/clip.mp4", so it is a video, and the player still receives "…?sign=abc". "https://host/p/photo.jpg?v=.mp4" is cut to "https://host/p/photo.jpg", so it is an image, which it really is. A plain "https://host/p/a.png" is unaffected either way.

Some edge cases I accept as they are. A path that ends in a slash after the extension, such as "clip.mp4/", is not treated as a video. Neither was it before, and guessing there would be worse. Other video containers such as ".mov" or ".m3u8" stay images, as before. Widening the set of formats is a separate decision about what the player supports, not part of this fix. A null entry in the list still fails on the first method call on `url`, as it does today on `endsWith`. I am not changing how nulls are treated here, because that is a different question from the one this fix addresses.

Callers are not affected. The one known caller builds the adapter with an activity and `model.getJsonDataList()`, and the constructor signature and the list handling stay exactly the same. The view holder, the layout, the `LIST` window type, the click-to-fullscreen listener and the Glide options are all untouched. The only difference a user notices is that some entries switch between the video and image branches. These are the ones the old rule classified wrongly.

The new code needs one import, `java.util.Locale`, next to the existing `java.util.ArrayList` import. It also needs the constant near the other fields, and the helper placed with the other methods. Making the helper static keeps it free of adapter state, which makes the intent obvious and lets it be tested directly.

A test should pin down the classification on its own. Mixed-case extensions should give video. Query strings and fragments after a real ".mp4" should give video. A query whose value ends in ".mp4" after an image path should give image. Leading and trailing spaces around a video link should give video. A '?' inside a fragment should not confuse the result. Ordinary image URLs with and without queries should give image. A separate check should confirm that the string passed on to the player is the original one, query included.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's media as a list in which each string is a URL. Those ending in ".mp4" become
- * an inline video player that opens full screen on click, and all others load through Glide as
- * rounded, center-cropped images. The constructor holds the given list as is, so changes to it
- * show after a notify call.
+ * Shows a comment's media as a list in which each string is a URL. Those whose path ends in ".mp4"
+ * (ignoring case, surrounding whitespace, and any query string or fragment) become an inline video
+ * player that opens full screen on click, and all others load through Glide as rounded,
+ * center-cropped images. The URL itself is always passed on unchanged. The constructor holds the
+ * given list as is, so changes to it show after a notify call.
  */
 package com.quanoren.app.ui.home.agricultural_new.adapter;
 
@@ -22,8 +23,12 @@
 import com.quanoren.app.widget.video.artplayer_ui.ControlPanel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentPhotoAdapter extends RecyclerView.Adapter {
+    // Lower-case suffix that marks a media path as a video.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private Activity activity;
     private ArrayList<String> data;
 
@@ -46,9 +51,9 @@
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             String url = data.get(position);
-            // The check is case-sensitive and looks only at the suffix, e.g. "a.MP4" is loaded as
-            // an image.
-            if (url.endsWith(".mp4")) {
+            // Only the decision between video and image looks at the normalised path; the player
+            // and Glide still get the URL exactly as stored, query string included.
+            if (isVideoUrl(url)) {
                 // Both views are set on every bind, because a recycled holder may still be showing
                 // the other kind.
                 holder.iv_video.setVisibility(View.VISIBLE);
@@ -91,6 +96,26 @@
     }
 
 
+    /**
+     * Tells whether a media URL points at an mp4 video. Only the path is looked at: surrounding
+     * whitespace is dropped, everything from the first '#' and then from the first '?' is
+     * ignored, and the suffix is compared without regard to case. So "a.MP4" and "a.mp4?t=1" are
+     * videos, while "a.jpg?v=.mp4" is an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url.trim();
+        // A fragment may itself contain '?', so it is cut off before the query.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
